The fixtures screen tests leave several behaviours unchecked. After a pull-to-refresh on a league that has fixtures, only the item count is compared. Nobody checks that the rows are laid out again with the same teams and matchday, or that repeated pulls keep replacing the list. Nothing confirms that a successful load shows no error toast. A refresh on a league whose fixtures cannot be loaded is not exercised at all. The share test never confirms that a chooser is what starts, or that each button starts only one screen.

The tests open the activity for a league key, wait on the main looper until a condition holds, and then read text from rows that have been laid out. The epl case checks the two rows once. It then calls the private refresh listener of the SwipeRefreshLayout through reflection and waits for a new adapter object. After that refresh it only asserts that `activity.items.size()` is 2. A refresh that produced two items but bound them wrongly would pass. So would one that built an adapter the RecyclerView never lays out. So would one that only goes wrong on a second pull, for example by appending on the next reload. The rows are what a user sees, so the same row assertions should hold after every refresh, not only after the first load.

The first load has the same kind of gap in the other direction. The laliga test proves that a failure shows the toast "Fixtures could not be loaded. Please try again". No test proves the success path stays quiet. If the activity wrongly showed that toast after fixtures did arrive, every current test would still pass. I want `ShadowToast.shownToastCount()` to be 0 after the epl load and after each refresh. I expect this holds, because the toast is described as the only sign of a failed load.

The failing league is only ever loaded once. Refresh is the retry a user reaches for when the toast says "Please try again", so the retry path matters most exactly there. A new test should open laliga, wait for the first toast, and note the count. Then it pulls to refresh and waits for the count to rise past that value. It checks the latest toast text again and confirms both `activity.items` and the adapter hold zero rows. For example, the first load leaves shownToastCount at 1. Under the new test the pull must bring it to at least 2, with the same text. Today nothing says what a failed retry does, so a silent retry would go unnoticed.

The refresh trick is currently inlined in the epl test: setRefreshing(true), the reflective read of `mListener`, and the cast and call. With a second test and a repeated pull needing it, I move it into a small static helper that takes the activity. The comment explaining why reflection is used moves with it. The alternative, copying the reflection block into each place, would spread the fragile field name around the file. One helper keeps it in a single spot if the library ever renames it.

The same goes for the epl row checks. They become one helper that asserts the child count of 2, "Ars" and "Che" on the first row, "Matchday 17 FT(2-1)" in `homeName`, and "Eve" as the second row's away abbreviation. The comment about `homeName` holding the matchday and score moves there. I do not add checks for values the sample data is not already known to hold. The second row's home team and matchday stay unchecked, as they are today.

The looper idle call appears in `await` and again after the adapter is set. I give it a one-line `idle()` helper so the "idle after the adapter is set, then read rows" pattern reads the same everywhere. `await` keeps its bound of 200 rounds of 50 ms and its final assertTrue unchanged.

The failure text is now needed in two tests. I lift it into a constant beside `backend()` so the two assertions cannot drift apart. Its value stays character for character the same.

In the epl test the refresh becomes a loop of two pulls. Each pass records the current adapter and pulls. It waits until `getAdapter() != before`, asserts two items, idles and runs the row helper, then asserts no toast. With the present lines a second refresh is never made, so a list that grows from 2 to 4 on the next reload is invisible. With the new lines that case fails at the size check on the second pass. The identity check still relies on a refresh producing a new adapter object, as the existing comment says, and that comment stays true.

The share test reads the chooser's EXTRA_INTENT and checks the SEND action and the store link. It never checks that the outer intent is a chooser. If the code started the SEND intent directly, `getParcelableExtra` would return null and the test would fail with a null pointer instead of a clear message. Asserting `Intent.ACTION_CHOOSER` on the outer intent first gives a precise failure. At the end I also assert that `getNextStartedActivity()` is null. That pins down that the two clicks started exactly two activities, with no stray launch. This needs `assertNull` imported from the same Assert class.

Edge cases: ShadowToast state is reset between Robolectric tests, so the new laliga test starts from zero. I still compare against the recorded count rather than a fixed 2, so the test holds even if the first load happened to toast twice. The lambda captures that count in a local that is effectively final. All three backend tests use try-with-resources, so the server is closed even when an assertion fails mid-loop.

Nothing here changes how the activity is opened, the relative stubs path, or the timeout. The button test still runs without a backend. Every assertion that exists today is kept, either in place or inside a helper that runs at least as often as before. No check is loosened, and the row assertions now run three times instead of once.

@@ -8,6 +8,7 @@
 package scores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FixturesTest {
+    /** The only sign of a failed load: a toast with this text. */
+    private static final String LOAD_FAILED = "Fixtures could not be loaded. Please try again";
+
     /** The sample data: fixtures for epl, none for laliga. */
     private static AutoCloseable backend() throws Exception {
         // A relative path, so tests must run from the folder that holds stubs; each test closes it
@@ -51,15 +55,38 @@
         // At most 200 rounds of 50 ms: about ten seconds of real time before the assertion fails.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(ScoresDetails_Activity a, int row, int id) {
         // Only rows already laid out can be read, so the looper must be idled after the adapter is
         // set.
         return ((TextView) a.recyclerView.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static void pullToRefresh(ScoresDetails_Activity a) throws Exception {
+        a.binding.swipeRefresh.setRefreshing(true);
+        // The refresh listener is a private field of SwipeRefreshLayout; reading it by reflection
+        // calls it the way a pull would, without a touch gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.binding.swipeRefresh)).onRefresh();
+    }
+
+    /** The two epl rows of the sample data, as laid out after an idle. */
+    private static void assertEplRows(ScoresDetails_Activity a) {
+        assertEquals(2, a.recyclerView.getChildCount());
+        assertEquals("Ars", text(a, 0, R.id.txtHomeAbbr));
+        assertEquals("Che", text(a, 0, R.id.txtAwayAbbr));
+        // The homeName view holds the matchday and the full-time score, not a team name.
+        assertEquals("Matchday 17 FT(2-1)", text(a, 0, R.id.homeName));
+        assertEquals("Eve", text(a, 1, R.id.txtAwayAbbr));
     }
 
     @Test
@@ -69,26 +96,25 @@
             // The adapter is set once the response arrives; the extra idle lets the list lay out
             // its rows.
             await(() -> activity.recyclerView.getAdapter() != null);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, activity.recyclerView.getChildCount());
-            assertEquals("Ars", text(activity, 0, R.id.txtHomeAbbr));
-            assertEquals("Che", text(activity, 0, R.id.txtAwayAbbr));
-            // The homeName view holds the matchday and the full-time score, not a team name.
-            assertEquals("Matchday 17 FT(2-1)", text(activity, 0, R.id.homeName));
-            assertEquals("Eve", text(activity, 1, R.id.txtAwayAbbr));
+            idle();
+            assertEplRows(activity);
+            // A successful load shows no error toast.
+            assertEquals(0, ShadowToast.shownToastCount());
 
-            // A refresh is seen as a new adapter object, so the old one is kept for an identity
-            // check.
-            Object before = activity.recyclerView.getAdapter();
-            activity.binding.swipeRefresh.setRefreshing(true);
-            // The refresh listener is a private field of SwipeRefreshLayout; reading it by
-            // reflection calls it the way a pull would, without a touch gesture.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.binding.swipeRefresh)).onRefresh();
-            await(() -> activity.recyclerView.getAdapter() != before);
-            // Still two items after reloading, so the list is replaced rather than added to.
-            assertEquals(2, activity.items.size());
+            // Two pulls in a row, so a list that grows on the next reload is caught too.
+            for (int pull = 0; pull < 2; pull++) {
+                // A refresh is seen as a new adapter object, so the old one is kept for an identity
+                // check.
+                Object before = activity.recyclerView.getAdapter();
+                pullToRefresh(activity);
+                await(() -> activity.recyclerView.getAdapter() != before);
+                // Still two items after reloading, so the list is replaced rather than added to.
+                assertEquals(2, activity.items.size());
+                // The new adapter lays out the same rows in the same order.
+                idle();
+                assertEplRows(activity);
+                assertEquals(0, ShadowToast.shownToastCount());
+            }
         }
     }
 
@@ -99,8 +125,24 @@
             // only sign.
             ScoresDetails_Activity activity = open("laliga");
             await(() -> ShadowToast.shownToastCount() > 0);
-            assertEquals("Fixtures could not be loaded. Please try again", ShadowToast.getTextOfLatestToast());
+            assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
             // An adapter is still set, but it holds zero rows.
+            assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void refreshingALeagueWithoutFixturesReportsTheFailureAgain() throws Exception {
+        try (AutoCloseable server = backend()) {
+            ScoresDetails_Activity activity = open("laliga");
+            await(() -> ShadowToast.shownToastCount() > 0);
+            int shown = ShadowToast.shownToastCount();
+            pullToRefresh(activity);
+            // Every failed load shows its own toast, so a retry that fails again is not silent.
+            await(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+            // The retry leaves the list as empty as the first attempt did.
+            assertEquals(0, activity.items.size());
             assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
         }
     }
@@ -115,9 +157,12 @@
         activity.binding.shareButton.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Sharing goes through a chooser, which wraps the SEND intent in its EXTRA_INTENT extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
